The folder picker decides which navigation icon to show in three separate places, and each one repeats the raw drawable for close or back. The root title is also set through its own action bar call instead of the existing title method. Keeping these in step by hand is fragile. The mapping from "at root or not" to the icon should live in one place, with no visible change in behaviour.

The navigation icon tells the user what back will do on this screen. It must show close when the root list is visible and a back arrow at any child level. Right now that rule is spelled out three times. onCreate sets amz_ic_close right after setSupportActionBar, displayRootFolder sets amz_ic_close again, and onClickFileItem sets amz_ic_arrow_back. Each spot names the drawable directly. If someone swaps one of those drawables, or adds a fourth path that changes level, they have to remember the pairing in every place. Nothing in the code ties the icon to the root-or-child state it stands for. displayRootFolder also calls getSupportActionBar().setTitle("/") itself, even though showTitle already wraps exactly that call.

I want one private method that takes whether the root folder is showing and picks the icon from that. The three call sites then state their intent as true or false instead of naming a resource. displayRootFolder should also go through showTitle("/") so that all title updates share one path. I considered asking the presenter through isRootFolderIsShowing() inside the helper instead of passing a flag. That would change when the presenter gets queried: in onCreate the presenter has not been created yet, and in onClickFileItem the icon is set before displayChildFolders runs, so the presenter would still report the old level. Passing the known state explicitly keeps the order of calls exactly as it is.

The behaviour has to stay identical. In onCreate, the icon call stays between setSupportActionBar and the listener setup, so the toolbar starts on the close icon before any listing exists. onClickFileItem still switches to the back arrow before it hands the item to mPresenter.displayChildFolders. displayRootFolder still sets close and then the title "/". The comments in displayRootFolder and onClickFileItem still describe what happens, so they stay. The helper gets a short comment that states the rule once. Nothing public changes. The view interface methods keep their names and signatures. The "path_folder_save" result and onBackPressed are untouched, so DownloadAttachmentActivity starting this screen is unaffected.

As an example, take the screen opening on the root list. Today mToolbar shows amz_ic_close from onCreate. With the helper, showNavigationIcon(true) resolves to the same amz_ic_close. Now the user taps a folder item. Today the icon becomes amz_ic_arrow_back directly. With the helper, showNavigationIcon(false) resolves to amz_ic_arrow_back. Pressing back until the presenter calls displayRootFolder yields amz_ic_close and the title "/" in both versions.

A UI test for this should pin the icon and title pairing through a full cycle. It should check close and "/" at start, the back arrow after tapping a folder, and close and "/" again after going back to the root.

@@ -61,7 +61,7 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.drawable.amz_ic_close);
+        showNavigationIcon(true);
         // The close or back icon routes to onBackPressed, so the toolbar and the device back key
         // share the same go-up-or-close logic.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -155,9 +155,8 @@
     public void displayRootFolder() {
         // Back at the root, the icon returns to close because the next back press will finish the
         // screen.
-        mToolbar.setNavigationIcon(R.drawable.amz_ic_close);
-
-        getSupportActionBar().setTitle("/");
+        showNavigationIcon(true);
+        showTitle("/");
     }
 
     @Override
@@ -178,9 +177,18 @@
     @Override
     public void onClickFileItem(FileItem fileItem) {
         // Any tap opens a child level, so the icon becomes a back arrow.
-        mToolbar.setNavigationIcon(R.drawable.amz_ic_arrow_back);
+        showNavigationIcon(false);
 
         mPresenter.displayChildFolders(fileItem);
+    }
+
+    /**
+     * Shows the close icon at the root, where the next back press finishes the screen, and a back
+     * arrow at any child level, where back moves up to the parent folder.
+     */
+    private void showNavigationIcon(boolean isRootFolder) {
+        int iconRes = isRootFolder ? R.drawable.amz_ic_close : R.drawable.amz_ic_arrow_back;
+        mToolbar.setNavigationIcon(iconRes);
     }
 
     private void initViews() {
